Train ticket rows in the order list can show another order's data. The row holder is shared and reused, and bind leaves parts of it untouched. A status code that the switch does not list keeps the previous row's status text and color. A missing status code throws out of bind. If either the departure or the arrival time cannot be turned into a date, all four time and date fields keep the previous order's values, even when the other time is valid. Every field bind writes should depend only on the order being bound.

The binder fills a row holder that the list adapter reuses. The adapter creates one TrainTicketOrderBinder and calls bind(order, holder, position) for each row. Whatever a holder showed for an earlier order stays on screen unless bind overwrites it. For a recycled row, anything bind skips is not blank. It is the last order's data.

Three paths in bind skip fields. The first is the time block. One try block builds both Date objects, departure first and then arrival, before any setText runs. If building either one throws, the catch only prints the stack trace. tvFromTime, tvFromDate, tvToTime and tvToDate then keep whatever they held before. I do not know the exact type the getters on ProductVo return. If it is a boxed long, a null value throws on unboxing, and the catch suggests the author expected failures here. So one bad arrival time also hides a perfectly good departure time, and the row shows another order's departure in its place.

The second path is the status switch. The comment above it says it plainly: codes not listed leave the status text and color as they already were on the holder. Take a holder first bound to an order with status "6". It shows the buy-success text in color_0099ff. If it is then recycled for an order whose status is, say, "12", the switch matches nothing and the row still reads as a successful purchase. That is wrong information about someone's ticket, not just a cosmetic leftover.

The third path is a null status. A switch on a String calls hashCode on it, so a null from getOrderStatus throws a NullPointerException out of bind. The order type, amount and stations were already written by then. The row ends up half updated, and the exception probably reaches the adapter's bind call.

The fix has one rule: every field that bind writes for some orders, it must also write for all the others. I see two ways to get there that the code already points at. One is to add an else branch at each gap: clear the times inside the catch, and add a default to the switch. The other is to clear the risky fields once at the top of bind and then let each part fill in what it can. For the times I take the second way. A private resetRow method clears the four time and date views and hides the button bar. bind already hid the button bar before the switch, so moving that line into resetRow keeps its effect and puts all the "start from blank" work in one place. The catch blocks then have nothing to undo.

For the status I do not rely on the reset. Instead every path through the status code explicitly sets text and color. A small showUnknownStatus sets color_999999 and clears the text. The null check and a new default branch both call it. This keeps the existing pattern, where each show…Status method owns the status view completely. It also means a future status method cannot forget to overwrite something the reset left behind. I pick color_999999 because the file already uses it for the buy-failed state, so it reads as a muted, non-actionable status. I clear the text rather than show the raw code, because a bare number means nothing to a seller.

I also split the time handling into two independent try blocks, one for departure and one for arrival. Each block builds its Date and writes its two views together. A failure in one leaves only that pair at the cleared state from resetRow, and the other pair still shows correct values. The two SimpleDateFormat instances move out of the try. A constructor call with a fixed, valid pattern does not throw, and both blocks can share the instances. I keep creating them per bind call, as today. Moving them to fields would be a separate concern, and SimpleDateFormat is not thread-safe anyway.

For the null status, bind returns right after showUnknownStatus. The switch is the last thing in bind, so this skips nothing else. Returning avoids wrapping the whole switch in an else, and it avoids switching on a substitute value.

The button bar needs no new handling. showPaymentStatus is still the only place that makes llButtons visible. It still makes both buttons visible and tags them with the position under R.id.position, so click handlers keep working as before. For every other status, the bar stays hidden from resetRow. The buttons inside it may keep stale tags, but nobody can tap them while the bar is gone. Clearing the tags would be extra work that fixes nothing a user sees.

Here is the first example under the new lines. A holder last bound to a status "6" order is bound to an order with status "12" and valid times. The stations, times, order type and amount are written as before. The switch falls to default, and the status view becomes an empty string in color_999999 instead of the leftover buy-success text in blue. The second example is an order whose arrival time cannot be converted. Today the whole time block is skipped and all four views show the previous order. Afterwards tvFromTime and tvFromDate show the order's own departure, such as "08:15" and "2019-03-02" for a matching timestamp, and tvToTime and tvToDate are blank.

Some comments become false and need mending. The class comment says bind hides the button bar and then picks the status. It has to describe the reset and the handling of unknown or missing codes. The comment above the switch claims unlisted codes keep the old values, which is exactly what stops being true. The note in showOccupyStatus says buttons stay hidden "as bind left them". Now it is resetRow, called from bind, that leaves them hidden, so I reword it to point there.

I leave a few things alone. The get(0) on the order items stays as it is, with its comment about expecting at least one item. An order without items is a different contract question, and it throws before any stale data matters. The formatting patterns, the order type text, the amount formatting and every listed status code keep their text and color exactly. The caller's bind(order, holder, position) signature does not change, so the adapter compiles and behaves the same for every status it already handled.

A test should bind one holder twice in a row. The first order has a listed status and valid times. The second has an unlisted status and a time value that fails conversion. The test then asserts that the status text is empty with the grey color, that the failed pair of time views is empty, and that the valid pair shows the second order's values. A second case should bind an order with a null status and expect no exception, the grey empty status, and a hidden button bar. A third case should confirm that status "3" still shows the bar with both buttons tagged with the row position.

@@ -1,10 +1,12 @@
 /*
- * Fills the shared order-list row holder for a train ticket order. bind reads only the first order
- * item for the stations and the departure and arrival times, then sets the fixed order type and
- * the formatted amount. It hides the button bar and picks a status text and color by the order's
- * status code. Only the pending-payment code "3" shows the button bar, tagging the cancel and pay
- * buttons with the row position so click handlers can find the order. The binder keeps no per-row
- * state, so one instance can serve every row.
+ * Fills the shared order-list row holder for a train ticket order. bind first clears the departure
+ * and arrival time fields and hides the button bar, so a recycled holder never keeps another
+ * order's values. It then reads only the first order item for the stations and the departure and
+ * arrival times, each time shown on its own so one bad value does not hide the other, and sets the
+ * fixed order type and the formatted amount. It picks a status text and color by the order's status
+ * code; a missing or unknown code shows an empty status in a neutral color. Only the pending-payment
+ * code "3" shows the button bar, tagging the cancel and pay buttons with the row position so click
+ * handlers can find the order. The binder keeps no per-row state, so one instance can serve every row.
  */
 package com.obveza.store.seller.my.order.adapter;
 
@@ -34,21 +36,27 @@
 	}
 	
 	public void bind(OrderVo orderVo, OrderListAdapter.ViewHolder holder, int position) {
+		// The holder is reused between rows, so clear what a previous order may have left behind.
+		resetRow(holder);
 		// Expects the order to have at least one item; only item 0 is shown.
 		ProductVo product = orderVo.getOrderItems().get(0);
 		// 显示出发站、目的站
 		holder.tvFromStation.setText(product.getFromStation());
 		holder.tvToStation.setText(product.getToStation());
 		// 显示发车时间、到站时间
+		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
+		// 发车时间: a bad value leaves only the departure fields cleared
 		try {
-			SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-			// 发车时间
 			Date departureTime = new Date(product.getDepartureTime());
-			// 到站时间
-			Date arrivalTime = new Date(product.getArrivalTime());
 			holder.tvFromTime.setText(formatTime.format(departureTime));
 			holder.tvFromDate.setText(formatDate.format(departureTime));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 到站时间: a bad value leaves only the arrival fields cleared
+		try {
+			Date arrivalTime = new Date(product.getArrivalTime());
 			holder.tvToTime.setText(formatTime.format(arrivalTime));
 			holder.tvToDate.setText(formatDate.format(arrivalTime));
 		} catch (Exception e) {
@@ -60,10 +68,14 @@
 		String orderAmount = CommonUtils.getFormattedString(context, R.string.str_rmb_amount, new Object[]{orderVo.getActualAmount()});
 		holder.tvOrderAmount.setText(orderAmount);
 		// 显示订单状态
-		holder.llButtons.setVisibility(View.GONE);
 		String orderStatus = orderVo.getOrderStatus();
-		// Codes not listed here leave the status text and color as they already were on the
-		// holder.
+		if (orderStatus == null) {
+			// 没有状态码: show the neutral empty status instead of the previous row's status
+			showUnknownStatus(holder);
+			return;
+		}
+		// Codes not listed here fall to the default branch, which shows an empty status in a
+		// neutral color, so no status from a previous row stays on the holder.
 		switch (orderStatus) {
 			case "3":
 				showPaymentStatus(holder, position);
@@ -98,13 +110,16 @@
 			case "9":	
 				showChangeSuccessStatus(holder);
 				break;
+			default:
+				showUnknownStatus(holder);
+				break;
 		}
 	}
 	
 	/** 占座中 */
 	private void showOccupyStatus(OrderListAdapter.ViewHolder holder) {
 		// Each status method sets the color before the text and touches no buttons, so those stay
-		// hidden as bind left them.
+		// hidden as resetRow left them at the start of bind.
 		holder.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ffb123));
 		holder.tvOrderStatus.setText(R.string.train_status_occupy_seating);
 	}
@@ -175,4 +190,19 @@
 		holder.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_0099ff));
 		holder.tvOrderStatus.setText(R.string.train_status_refund_ticket);
 	}
+	
+	/** 未知状态 */
+	private void showUnknownStatus(OrderListAdapter.ViewHolder holder) {
+		holder.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+		holder.tvOrderStatus.setText(null);
+	}
+	
+	/** 清空复用的行上一次绑定留下的时间和按钮 */
+	private void resetRow(OrderListAdapter.ViewHolder holder) {
+		holder.tvFromTime.setText(null);
+		holder.tvFromDate.setText(null);
+		holder.tvToTime.setText(null);
+		holder.tvToDate.setText(null);
+		holder.llButtons.setVisibility(View.GONE);
+	}
 }
